The indicator does needless work on paths that run constantly. Its draw routine runs every frame and still issues both sprite calls when the marker is visible but fully transparent, as it is at the start of every fade-in. Its slot search, run on every move, reads pocket and cushion data for the marker's own slot before rejecting it anyway. Both should skip that work, with identical on-screen behaviour and identical slot choices.

The draw routine runs once per frame. Its only guard is `visible`. Whenever the marker is visible it calls `DigitDrawer.drawSpriteFull` twice and multiplies `this.game.board.screenScale * this.alpha` for each call. `setState( 2)` sets `visible` true and `alpha` to 0.0f. That happens at every spawn in `tick` and at every hop that lands in `update`'s state 3. So at least one frame per fade-in passes the guard with `alpha` at zero. Both sprites are then submitted with a scale of 0 and an alpha of 0, which probably puts nothing on screen but still costs two draw submissions.

The fix is to widen the early return so it also catches `alpha <= 0.0f`, and to compute the scaled size once into a local before the two calls. I am keeping the `FrameTables.pocketIds[ (int) this.frame]` lookup inline. Pulling it into a local would mean guessing the element type of that table, and it is evaluated only once per frame anyway. I could also clamp alpha in `update` so a zero-alpha frame never reaches draw, but that would change the fade timing, which the task says to keep. The guard belongs at the point where the work is spent.

Alpha cannot be negative when draw runs. In state 1 it is clamped to 0 and the marker is hidden in the same step. In state 3 it is either clamped to 0 with the marker hidden, or `setState( 2)` resets it to 0. So `<= 0.0f` and `== 0.0f` behave the same here, and the wider test is simply the safer one. Take a marker that has just been placed with `setState( 2)`. Today its first draw submits two sprites at scale 0; with the new guard it submits none. After one update with a deltaTime of 0.016, alpha is 0.16. Both versions then draw both sprites at `screenScale * 0.16`, and the only difference is that the product is computed once.

`findSlot` runs on some calls to `tick`, at most once per move. For each of the six candidates it tests `em.pockets[ nIndex]` up to three times and `em.cushions[ nIndex]` up to twice. Only after that does it compare `nIndex` with `slot`, the marker's current pocket index. All three tests end in `continue`, so their order does not affect which index is returned. The integer comparison needs no field or array reads, so I move it first. The marker's own slot is then rejected without touching the entity arrays. The doc comment lists the skip conditions without implying any order, so it stays true.

A test should pin down that `findSlot` returns the same index as before for each start value 0 to 5. The cases to cover are the current slot being free, the current slot being blocked by an open pocket or cushion, and all six slots blocked (which returns -1). Another test should check that draw issues no sprite calls for a visible marker with alpha 0, and the usual two calls once alpha is above zero.

@@ -127,17 +127,18 @@
 				nIndex -= 6;
 		}
 
+			// The marker's own slot is rejected first, before any pocket or cushion is read.
+			if ( nIndex == slot)
+		{
+				continue;
+		}
+
 			if ( em.pockets[ nIndex].open && em.pockets[ nIndex].state != 2 && em.pockets[ nIndex].state != 0)
 		{
 				continue;
 		}
 
 			if ( em.cushions[ nIndex].open && em.cushions[ nIndex].state != 1)
-		{
-				continue;
-		}
-
-			if ( nIndex == slot)
 		{
 				continue;
 		}
@@ -225,11 +226,14 @@
 
 	final void draw()
 	{
-		if ( !this.visible)
-			return;
-
-		DigitDrawer.drawSpriteFull( FrameTables.pocketIds[ (int) this.frame], this.x, this.y, 2, 1.0f, this.game.board.screenScale * this.alpha, this.alpha, 1.0f, false);
-		DigitDrawer.drawSpriteFull( 171, this.x, this.y, 2, 1.0f, this.game.board.screenScale * this.alpha, this.alpha, 1.0f, false);
+		// A visible marker at zero alpha (the first frame of a fade-in) would be drawn at zero
+		// scale, so both sprite calls are skipped.
+		if ( !this.visible || this.alpha <= 0.0f)
+			return;
+
+		float fScale = this.game.board.screenScale * this.alpha;
+		DigitDrawer.drawSpriteFull( FrameTables.pocketIds[ (int) this.frame], this.x, this.y, 2, 1.0f, fScale, this.alpha, 1.0f, false);
+		DigitDrawer.drawSpriteFull( 171, this.x, this.y, 2, 1.0f, fScale, this.alpha, 1.0f, false);
 	}
 
 	public final void setLastBall( int _ball)
